The updater tests only ever flash a seven-line firmware, so every transfer fits in a handful of LOG_DATA packets. Nothing checks that a firmware spanning many packets arrives complete and in order. Nothing checks that a repeat request for a line deep inside the file resumes from that line. Nothing checks that fewer than ten repeat requests leave the pass alone rather than restarting it. The simulated STM can only ask for line 5 again, which blocks those checks. Cover these cases so that regressions in packet splitting and resend handling are caught.

The simulated STM in playFlash is the heart of this test class. It answers the start packet and checks each data packet's CRC and size bytes. It feeds the first packet of each line into an MD5 and answers the finish packet with FINISHED 1 when the digest text matches. Because the checksum of every record is its own index, the check that the last byte equals msg.ofs + msg.count - 1 also proves that a packet really ends with the line its offset and count claim. That is a strong harness, but it is only pointed at one small input. hexLines has six 16-byte records, one 8-byte record and the end record, so a full pass is the start packet, offsets 0, 5 and 6, and the finish packet.

That leaves the splitting of a long record list across packets untested. In the present runs, five 16-byte lines already share one packet and the remaining lines go out one at a time. The code that decides where one packet ends and the next begins is only ever exercised at a single boundary. A firmware of realistic length would cross that boundary many times. An off-by-one there could drop or repeat a line in the middle of a file without any current test noticing.

The second gap sits in playFlash itself. The repeat request is hardwired: the condition compares msg.ofs with 5 and the reply carries 5. Every resend scenario therefore targets the second-to-last data line of the short file. A resend from deep inside a long transfer, where more packets follow the requested one, cannot be expressed at all.

The third gap is a boundary. tenRepeatRequestsOfOneLineRestartTheTransfer shows that enough repeats of one line bring a new start. Nothing shows the other side, that a run with fewer repeats stays in one pass and still completes. Without that, a counter that restarts far too early would still pass every test.

I start with the input data. The loop in start() that formats full records is the natural generator for a long firmware, so I lift it into a static helper, fullRecords(count). It returns count records at addresses i * 16, with payload i + 1 and checksum i. start() then fills hexLines from fullRecords(6) followed by the same 8-byte record and end record as before, so hexLines keeps exactly its seven-plus-one lines. The worked example about i = 2 moves to the helper together with the loop. One limit belongs in its comment. playFlash compares the index with a signed byte from the packet, so an index of 128 or more would read back negative and fail the checksum assertion. Keeping count below 128 matters, and I pick sixty records, held in a LONG_RECORDS constant. longFirmware() appends the end record to fullRecords(LONG_RECORDS). With LOG_DATA's data field probably limited to 90 bytes and each line taking at least its 16 data bytes, sixty lines cannot fit in fewer than about eleven packets.

For playFlash, I add a three-argument form that takes the line to ask for again. The existing two-argument signature stays as a delegate passing 5, so the five tests that call playFlash(7, …) or playFlash(4, 0) read and behave exactly as they do now. I considered making the repeat target "the n-th data packet of a pass" instead. But the device only sees offsets, and asking by offset is what the real STM does. A plain offset keeps the simulation honest. The parameter is an int because reply is called with int literals today, and passing a long there might not compile. msg.ofs == repeatLine then widens the int, and a value of -1 never matches an offset, which gives an easy "no repeats" setting.

The first new test flashes the long firmware with no repeats. From the short runs I know the start packet carries the number of data lines, 7 for hexLines and 4 for the four-record case, and so does the finish packet. So the first and last recorded offsets must both be 60, and the first data offset must be 0. Between them there must be more than one data packet, every offset must be strictly larger than the one before, and every offset must be below 60. Together with playFlash's per-packet checksum check and the MD5 comparison that produces COMPLETED, this pins down that every line arrived exactly once, in order, split over several packets. The comparisons with 60 go through longValue() so that assertEquals picks the long overload and does not end up ambiguous between a primitive and a boxed Long.

The second new test runs that long firmware twice. The first pass is undisturbed, and I take the offset at index 3 of its recorded list, which is the third data packet, past the first boundary and well before the end. The second pass asks once for that line again. The expectations follow the pattern the short test already shows. There, the undisturbed list 7, 0, 5, 6, 7 becomes 7, 0, 5, 6, 5, 6, 7 with one request for line 5. The requested offset appears exactly twice, the data offset 0 appears once because no restart happens, and everything from the last occurrence of the requested offset on equals the undisturbed tail from that offset on. For the short example, the tail after the last 5 is 6, 7 in both lists.

I compare tails from the last occurrence and not the whole list because the program may already have sent one or more following packets before it reads the request. That stretch is timing-dependent; the tail is not. One trap needs care. lastIndexOf with a boxed Integer would never equal the Long elements and would return -1. I keep the captured offset as a long, so it boxes to Long, and cast it to int only when handing it to playFlash.

The third new test uses hexLines and asks nine times for line 5. Under the present two-argument call this is playFlash(7, 9). Each received line-5 packet triggers one more request while repeats stays positive, so the device should see line 5 ten times: the original and nine resends. The data offset 0 should appear only once, meaning no new start. The list should end with 5, 6, 7, and the run should finish COMPLETED. Nine sits safely below the restart threshold whichever way the existing test's count of ten is read, so the test marks the boundary without guessing its exact edge.

None of the existing assertions change. flashesHexLinesSteeredByTheDevice still expects 7, 0, 5, 6, 5, 6, 7 through the delegating overload, and the restart test still calls playFlash(7, 11) and playFlash(7, Integer.MAX_VALUE). The four-record test still builds its list from hexLines.subList(0, 4), which is unchanged because the helper produces identical strings. The comment about the second 5 and 6 leaving the digest alone remains true, since resends are still recognised by offset against hashedLine, whatever line was requested.

Two smaller things go along with the tests. The long-firmware tests need assertTrue, so the static import joins the existing assertion imports, and the failure messages print the offending offsets for quick diagnosis. The class comment gains a sentence saying that longer firmware from the record helper checks transfers that span many packets. The playFlash comment now says it asks `repeats` times for the given line and not for line 5.

Edge cases I keep in mind: the long tests assume the long transfer finishes before playFlash's 3000 ms receive timeout. That holds as long as the program keeps sending and does not stall between packets. The events queue is cleared before each test, but the repeat test awaits the first pass's COMPLETED before starting the second flash. Leaving it queued would let the second await return early.

@@ -3,8 +3,9 @@
  * LoopbackDevice. Each test calls flashFirmware with hex record lines, playFlash answers the
  * LOG_DATA packets, and the test then compares the offsets seen and the events recorded. start
  * runs Main once, joins the device and registers one listener that feeds the static events queue,
- * and drain empties both the device and the queue before each test. The last test drives
- * OTA_Manager over plain UDP sockets instead.
+ * and drain empties both the device and the queue before each test. Longer firmware built from
+ * fullRecords checks transfers that span many packets. The last test drives OTA_Manager over
+ * plain UDP sockets instead.
  */
 package ValtaTo;
 
@@ -12,6 +13,7 @@
 import static ValtaTo.LoopbackDevice.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.MAVLink.MAVLinkPacket;
 import com.MAVLink.common.msg_log_data;
@@ -37,20 +39,37 @@
     static List<String> hexLines = new ArrayList<>();
     // finish packets that the device answers with FLASHING_YET before its FINISHED
     static int flashingYetReplies;
+    // data lines of the long firmware; too many for one LOG_DATA packet, and below 128 so every
+    // checksum still fits the signed byte playFlash compares it with
+    static final int LONG_RECORDS = 60;
 
     @BeforeAll
     static void start() throws Exception {
         Main.main(new String[0]);
         device = new LoopbackDevice(LoopbackDevice.MAIN).join();
-        for (int i = 0; i < 6; i++) {
-            // Example: i = 2 gives ":10", address 0020, type 00, fifteen zero bytes then 03, and
-            // 02 as the final byte, so every line ends with its own index.
-            hexLines.add(String.format(":10%04X00%032X%02X", i * 16, i + 1, i));
-        }
+        hexLines.addAll(fullRecords(6));
         hexLines.add(":08006000010203040506070806");
         hexLines.add(":00000001FF");
         // Registered once here, so the events of every test land in the same queue.
         StmMavUpdater.getInstance().addListener(LoopbackDevice.recorder(StmMavUpdater.StmMavUpdaterListener.class, events));
+    }
+
+    // Builds `count` 16-byte data records without the end record. Example: index 2 gives ":10",
+    // address 0020, type 00, fifteen zero bytes then 03, and 02 as the final byte, so every line
+    // ends with its own index. Keep count below 128 for the checksum check in playFlash.
+    static List<String> fullRecords(int count) {
+        List<String> records = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            records.add(String.format(":10%04X00%032X%02X", i * 16, i + 1, i));
+        }
+        return records;
+    }
+
+    // LONG_RECORDS full records followed by the end record
+    static List<String> longFirmware() {
+        List<String> records = fullRecords(LONG_RECORDS);
+        records.add(":00000001FF");
+        return records;
     }
 
     @BeforeEach
@@ -61,10 +80,16 @@
         events.clear();
     }
 
+    // Plays the STM and asks for line 5 again; see the three-argument form.
+    static List<Long> playFlash(int lastLine, int repeats) throws Exception {
+        return playFlash(lastLine, 5, repeats);
+    }
+
     // Plays the STM: answers each start, checks the CRC32 and size bytes of every packet, asks
-    // `repeats` times for line 5 again, hashes bytes 1..data[0]+1 of the first packet of each line
-    // in a pass and answers FINISHED 1 when the MD5 text matches. Returns the lines received.
-    static List<Long> playFlash(int lastLine, int repeats) throws Exception {
+    // `repeats` times for `repeatLine` again (-1 never matches), hashes bytes 1..data[0]+1 of the
+    // first packet of each line in a pass and answers FINISHED 1 when the MD5 text matches.
+    // Returns the lines received.
+    static List<Long> playFlash(int lastLine, int repeatLine, int repeats) throws Exception {
         // Every LOG_DATA offset in arrival order, including start packets, resends and each finish
         // packet.
         List<Long> lines = new ArrayList<>();
@@ -98,8 +123,8 @@
                 md.update(bytes, 1, bytes[0] + 1);
                 hashedLine = msg.ofs;
             }
-            if (msg.ofs == 5 && repeats-- > 0) {
-                device.send(reply(0, 2, 5));
+            if (msg.ofs == repeatLine && repeats-- > 0) {
+                device.send(reply(0, 2, repeatLine));
             }
         }
         return lines;
@@ -111,6 +136,23 @@
         assertEquals(List.of(7L, 0L, 5L, 6L, 5L, 6L, 7L), playFlash(7, 1));
         assertNotNull(awaitEvent(events, "stmUpdateStarted", 1000));
         assertEquals("stmUpdateProgress[0.71]", awaitEvent(events, "stmUpdateProgress", 1000));
+        assertEquals("stmUpdateFinished[COMPLETED]", awaitEvent(events, "stmUpdateFinished", 1000));
+    }
+
+    @Test
+    void longFirmwareIsSentInOrderAcrossManyPackets() throws Exception {
+        StmMavUpdater.getInstance().flashFirmware(longFirmware());
+        List<Long> lines = playFlash(LONG_RECORDS, -1, 0);
+        // the start and the finish packet both carry the number of data lines
+        assertEquals(LONG_RECORDS, lines.get(0).longValue());
+        assertEquals(LONG_RECORDS, lines.get(lines.size() - 1).longValue());
+        List<Long> data = lines.subList(1, lines.size() - 1);
+        assertEquals(0L, data.get(0).longValue());
+        assertTrue(data.size() > 1, "expected several data packets, got " + data);
+        for (int i = 1; i < data.size(); i++) {
+            assertTrue(data.get(i) > data.get(i - 1), "offsets out of order: " + data);
+            assertTrue(data.get(i) < LONG_RECORDS, "offset past the last line: " + data);
+        }
         assertEquals("stmUpdateFinished[COMPLETED]", awaitEvent(events, "stmUpdateFinished", 1000));
     }
 
@@ -129,6 +171,17 @@
         // program stops sending for 3000 ms.
         playFlash(7, Integer.MAX_VALUE);
         assertEquals("stmUpdateFinished[FAILED]", awaitEvent(events, "stmUpdateFinished", 1000));
+    }
+
+    @Test
+    void fewerThanTenRepeatRequestsKeepOnePass() throws Exception {
+        StmMavUpdater.getInstance().flashFirmware(hexLines);
+        List<Long> lines = playFlash(7, 9);
+        // line 5 comes once and then once for each request, without a new start
+        assertEquals(1, lines.stream().filter(line -> line == 0).count());
+        assertEquals(10, lines.stream().filter(line -> line == 5).count());
+        assertEquals(List.of(5L, 6L, 7L), lines.subList(lines.size() - 3, lines.size()));
+        assertEquals("stmUpdateFinished[COMPLETED]", awaitEvent(events, "stmUpdateFinished", 1000));
     }
 
     @Test
@@ -162,6 +215,26 @@
         fourRecords.add(":00000001FF");
         StmMavUpdater.getInstance().flashFirmware(fourRecords);
         assertEquals(List.of(4L, 0L, 4L), playFlash(4, 0));
+        assertEquals("stmUpdateFinished[COMPLETED]", awaitEvent(events, "stmUpdateFinished", 1000));
+    }
+
+    @Test
+    void repeatOfALaterLineResumesFromThatLine() throws Exception {
+        List<String> records = longFirmware();
+        StmMavUpdater.getInstance().flashFirmware(records);
+        List<Long> plain = playFlash(LONG_RECORDS, -1, 0);
+        assertEquals("stmUpdateFinished[COMPLETED]", awaitEvent(events, "stmUpdateFinished", 1000));
+        // the third data packet of an undisturbed pass
+        long repeatLine = plain.get(3);
+
+        StmMavUpdater.getInstance().flashFirmware(records);
+        List<Long> lines = playFlash(LONG_RECORDS, (int) repeatLine, 1);
+        assertEquals(2, lines.stream().filter(line -> line == repeatLine).count());
+        assertEquals(1, lines.stream().filter(line -> line == 0).count());
+        // Packets sent before the request was read may come between the two copies; from the
+        // resend on the pass matches the undisturbed one.
+        assertEquals(plain.subList(plain.indexOf(repeatLine), plain.size()),
+                lines.subList(lines.lastIndexOf(repeatLine), lines.size()));
         assertEquals("stmUpdateFinished[COMPLETED]", awaitEvent(events, "stmUpdateFinished", 1000));
     }
 
